The database tests mostly look only at the row an operation was aimed at. The sign-in rename and the delete run on a table holding a single video, so either could hit every row and still pass. The theme test never confirms that the old theme was deselected. The version 44 file holds one nearly empty draft, and only its title and editable state are checked. Please make these tests notice collateral damage: other users' rows, remaining drafts, every stored draft value, and data in other tables should demonstrably survive, because losing them would cost users their work.

The common weakness here is that the tests confirm an operation did what it was asked and rarely ask what else it did. For a local database holding unfinished drafts, the second question matters at least as much. A rename that reaches too far hands one user's draft to another, and a migration that forgets a column loses work without any error.

The video test shows this best. It stores one video for anonymous-1, renames that user to user-7 and reads the row back. With one row in the table, an update that ignores its old-name argument gives the same result as a correct one. The same holds for deleteById: it returns 1 and the row is gone, which is also what emptying a one-row table looks like.

With three videos the two cases separate. I store two under anonymous-1 and one under anonymous-2. A correct rename turns the first two into user-7 and leaves the third as it was. A rename without a condition makes the third user-7 as well, and the assertion expecting anonymous-2 fails. The second anonymous-1 video covers the opposite mistake, a rename that stops after one row.

The delete then needs little extra. Once the first video is gone, the other two must still be readable by id with their own titles. An unconditional delete on this table would return 3 rather than 1, so the count already becomes meaningful, but reading the survivors states the intent directly and does not rest on the returned number alone.

For post drafts the delete by event id already returns a count, and the null event id is expected to remove nothing. What is missing is a look at the table afterwards. I add that u1 has one PROCESSING draft left, titled second, two drafts in all, and that u2 still has its single one. Those checks come after both delete calls, so they cover the null call as well as the e1 call.

The theme test has a subtler gap. It writes back dark as selected and light as deselected, ignores the result of the second update, and then asks for the selected row and expects id 1. If the second update did nothing, both rows would be selected, and a query that returns a single item could still hand back id 1, probably because it is met first. So the test can pass with two themes selected. Checking that the second update changed one row and that row 2 now reads as not selected closes that.

The migration test deserves most of the work. Its one draft fills in the id, title, user and three integer columns, and leaves the paths, the audio fields, the date, the state, the progress and the rest null. After the reopen only the title and the editable flag are looked at. If a migration rebuilt the table and copied audioUrl into audioName, null would land on null and nothing would show.

I therefore add a second draft with id 8 in which every column has a value. Its audioUrl is audio-url and its audioName is song, so the swapped copy just described would leave audio-url under audioName and the comparison would fail. The sparse draft with id 7 stays, because nulls must remain nulls too, and a migration that replaced them with empty strings should also be caught.

To compare whole rows I read the table with plain SQL before and after the migration instead of going through the entity. Some text columns, type for example, may pass through converters that reject an arbitrary value, and that would make the test depend on something other than the migration. Reading by column name also means the column order does not matter, which is right, since a rebuilt table could order its columns differently and still be correct.

The one expected difference is isEditable. The old table lacks it, so each migrated row must carry it with the value 1, the stored form of true. I take that entry out of each row while asserting its value, and what remains must equal the earlier reading exactly. I also assert that the earlier reading holds two rows, so that the comparison cannot succeed by matching two empty lists.

Other tables need attention as well. At present the first open only forces the file into existence, so those tables are empty when the migration runs and could be cleared without notice. I use that first open to store a post draft and a selected theme through their DAOs. Writing forces the lazy open just as the explicit call does, so the file is still created, and closing the database afterwards releases it for the raw connection.

I considered letting Room's own schema check carry this, since it already runs on the reopen. It compares the shape of the tables and says nothing of their contents, so an empty table of the right shape satisfies it. I also considered a separate test for the filled draft, but it would repeat the whole construction of the old file, and one file holding both kinds of draft is closer to what a device would have.

Finally, a migrated file has to remain usable. After the comparison I insert a new draft through the DAO, read it back by the returned id, and count three rows. If the rebuilt table handed out an id already in use, the insert would either fail or replace an old draft, and the count would stay at 2. This has to come after the comparison, because it changes the table being compared.

None of this presumes a fault in the DAOs or in migration44To45; I expect them to behave, and the value lies in a later change being unable to break them unnoticed. All existing assertions keep their meaning, and the only one altered is the second theme update, whose result is now checked. A small helper for building videos keeps the three inserts readable, in the same manner as the one that builds post drafts.

@@ -6,10 +6,12 @@
 package app.veldarex.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -22,8 +24,11 @@
 import app.veldarex.data.local.entity.SelectableItem;
 import app.veldarex.data.local.entity.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +69,31 @@
         post.setEventId(eventId);
         post.setCreatedAt(new Date(time));
         return post;
+    }
+
+    private static VideoEntity video(String user, String title, String path, long time) {
+        VideoEntity video = new VideoEntity();
+        video.setUserId(user);
+        video.setTitle(title);
+        video.setStoragePath(path);
+        video.setCreatedAt(new Date(time));
+        return video;
+    }
+
+    // Reads every row as column name to value, so that a table can be compared across a change
+    // of layout without going through the entity. Closes the cursor.
+    private static List<Map<String, String>> rows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor open = cursor) {
+            while (open.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < open.getColumnCount(); i++) {
+                    row.put(open.getColumnName(i), open.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -90,17 +120,22 @@
         assertEquals(1, posts.deleteByEventId("e1"));
         assertNull(posts.findById(id));
         assertEquals(0, posts.deleteByEventId(null));
+
+        // Neither call touched another draft: u1 keeps second and done, u2 keeps other.
+        List<PostDraft> left = posts.findByUserAndStatus("u1", PostStatus.PROCESSING);
+        assertEquals(1, left.size());
+        assertEquals("second", left.get(0).getTitle());
+        assertEquals(2, posts.findPostsByUser("u1").size());
+        assertEquals(1, posts.findPostsByUser("u2").size());
     }
 
     @Test
     public void cachedVideosMoveToTheSignedInUserAndAreCountedById() {
         VideoDao videos = db.videoEntityDao();
-        VideoEntity video = new VideoEntity();
-        video.setUserId("anonymous-1");
-        video.setTitle("draft");
-        video.setStoragePath("/videos/a.mp4");
-        video.setCreatedAt(new Date(5000L));
-        long id = videos.insertAndReturnId(video);
+        // Two drafts of the user who is about to sign in, and one of somebody else.
+        long id = videos.insertAndReturnId(video("anonymous-1", "draft", "/videos/a.mp4", 5000L));
+        long second = videos.insertAndReturnId(video("anonymous-1", "second", "/videos/b.mp4", 6000L));
+        long other = videos.insertAndReturnId(video("anonymous-2", "other", "/videos/c.mp4", 7000L));
 
         // sign-in renames the anonymous user's drafts to the signed-in user's id
         videos.updateName("anonymous-1", "user-7");
@@ -109,9 +144,15 @@
         VideoEntity stored = videos.getByName("/videos/a.mp4");
         assertEquals("user-7", stored.getUserId());
         assertEquals("draft", videos.getById(id).getTitle());
+        // Both of that user's drafts move, and the other user's stays where it was.
+        assertEquals("user-7", videos.getById(second).getUserId());
+        assertEquals("anonymous-2", videos.getById(other).getUserId());
         // deleteById also returns the row count, and the row can't be found afterwards.
         assertEquals(1, videos.deleteById(id));
         assertNull(videos.getById(id));
+        // The remaining drafts are still there.
+        assertEquals("second", videos.getById(second).getTitle());
+        assertEquals("other", videos.getById(other).getTitle());
     }
 
     @Test
@@ -133,22 +174,38 @@
         // update returns the number of rows changed; both items are written back so that dark
         // alone ends up selected.
         assertEquals(1, themes.update(dark));
-        themes.update(light);
+        assertEquals(1, themes.update(light));
         assertEquals(1, themes.getSelected(true).getId());
+        // getSelected returns one item, so light is looked at itself to see it was deselected.
+        assertFalse(themes.getById(2).isSelected());
         assertTrue(themes.getById(1).isSelected());
     }
 
     @Test
     public void aVersion44FileIsMigratedAndItsDraftsStayEditable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first open creates old.db with the current schema. Room opens lazily, so
-        // getWritableDatabase is what forces the file to be written.
-        Room.databaseBuilder(app, VeldarexDataBase.class, "old.db").build().getOpenHelper().getWritableDatabase().close();
-        // the file as version 44 wrote it: VideoEntity without isEditable, one draft in it
+        // The first open creates old.db with the current schema. Room opens lazily, so the
+        // inserts are what force the file to be written. The post and the theme are there to
+        // show that the migration leaves the other tables alone.
+        VeldarexDataBase current = Room.databaseBuilder(app, VeldarexDataBase.class, "old.db")
+                .allowMainThreadQueries().build();
+        long postId = current.postDao().insertPost(draft("u1", "waiting", PostStatus.PROCESSING, "e1", 1000L));
+        SelectableItem theme = new SelectableItem();
+        theme.setId(2);
+        theme.setSelected(true);
+        current.themeDao().insert(theme);
+        current.close();
+        // the file as version 44 wrote it: VideoEntity without isEditable, two drafts in it
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("old.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         old.execSQL("DROP TABLE `VideoEntity`");
         old.execSQL("CREATE TABLE `VideoEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `storagePath` TEXT, `audioStoragePath` TEXT, `audioUrl` TEXT, `audioName` TEXT, `audioUsername` TEXT, `createdAt` INTEGER, `userId` TEXT, `type` TEXT, `state` INTEGER, `progress` INTEGER, `log` TEXT, `fromTemplate` TEXT, `frameId` INTEGER NOT NULL, `isLocalVideo` INTEGER NOT NULL, `isCreatedByRemushEditor` INTEGER NOT NULL, `filterType` TEXT)");
         old.execSQL("INSERT INTO `VideoEntity` (`id`, `title`, `userId`, `frameId`, `isLocalVideo`, `isCreatedByRemushEditor`) VALUES (7, 'kept', 'u1', 0, 1, 0)");
+        // The second draft has a value in every column, in the order of the table above, so that
+        // a column lost or mixed up on the way shows.
+        old.execSQL("INSERT INTO `VideoEntity` VALUES (8, 'full', '/videos/full.mp4', '/audio/full.m4a', 'audio-url', 'song', 'singer', 6000, 'u2', 'type', 2, 40, 'log', 'template', 3, 0, 1, 'sepia')");
+        String allVideos = "SELECT * FROM `VideoEntity` ORDER BY `id`";
+        List<Map<String, String>> before = rows(old.rawQuery(allVideos, null));
+        assertEquals(2, before.size());
         // Setting the user version to 44 makes Room treat the file as that version and run the
         // 44-to-45 migration on the next open.
         old.setVersion(44);
@@ -163,6 +220,23 @@
         assertEquals("kept", kept.getTitle());
         // isEditable did not exist in the old table; the migrated row must read it as true.
         assertTrue(kept.isEditable());
+
+        // Every row has the new column set to true, and apart from it is just as it was.
+        List<Map<String, String>> after = rows(
+                migrated.getOpenHelper().getWritableDatabase().query(allVideos));
+        for (Map<String, String> row : after) {
+            assertEquals("1", row.remove("isEditable"));
+        }
+        assertEquals(before, after);
+
+        // The rows of the other tables came through as well.
+        assertEquals("waiting", migrated.postDao().findById(postId).getTitle());
+        assertEquals(2, migrated.themeDao().getSelected(true).getId());
+
+        // A draft stored after the migration gets an id of its own and replaces neither old one.
+        long added = migrated.videoEntityDao().insertAndReturnId(video("u1", "new", "/videos/new.mp4", 7000L));
+        assertEquals("new", migrated.videoEntityDao().getById(added).getTitle());
+        assertEquals(3, rows(migrated.getOpenHelper().getWritableDatabase().query(allVideos)).size());
         migrated.close();
     }
 }
